The recharge screen's notice bar shows only the first marquee message from the pay config. When several are sent, the others never appear, neither in the bar nor in the dialog that opens on a tap, so customers can miss payment notices.

Every message should take its turn in the bar, staying up long enough for long text to scroll through, and the dialog should list them all. Turns should stop while the screen is in the background. Reloading an unchanged set should keep its place. Blank messages should be skipped, and the bar hidden if nothing else remains. A single message should look as it does today.

The marquee part of the pay config arrives as a list of strings, but the screen treats it as if it held one. The code takes getMsg(), checks whether its size is 0, and otherwise puts msgs.get(0) into textView01. Nothing reads any later element. The tap handler makes this worse, because showNoticeDialog builds its dialog from textView01.getText(), so the dialog can only repeat what the bar already says.

A concrete input makes the gap plain. With the messages "A", "B" and "C", the bar shows "A" for as long as the screen is open, and a tap opens a dialog that says "A". "B" and "C" reach the device and are dropped. What I want is "A", then "B", then "C", then "A" again in the bar, and a dialog holding all three in that order with an empty line between them.

The cheapest alternative is to join all the messages into one long string and let the existing marquee scroll it. I decide against that. A reader who looks up in the middle has to wait for the whole strip to come round, and the boundary between two notices is hard to see in moving text. Showing one notice at a time keeps each readable, and it leaves a lone message exactly as it is now, since there is nothing to rotate to.

A fixed interval is the obvious way to time the turns, but it fits badly with scrolling text: a short interval cuts a long notice off before its end is visible, and a long one makes short notices drag. So I derive the time from the text itself. A notice that fits gets 5000 ms. One that does not fit gets the same 5000 ms plus the time needed to scroll the part that sticks out, at an assumed 30 dp per second.

To check that with numbers, I take a density of 2, 600 px of room and a text 900 px wide. The overflow is 300 px and the speed is 60 px per second, so the extra is 5000 ms and the notice stays for 10000 ms. The platform marquee also pauses a little before it starts to move, and the base time should absorb that. The 30 dp figure is my understanding of the stock TextView; a vendor build may differ, so a long notice is worth watching on a real device.

The width of textView01 is only meaningful after layout. When the first config is handled the bar may have no width yet, and then the whole text counts as overflow. That errs on the side of showing the first notice longer, which I accept. Later turns are timed when the fade-in ends, by which point the new text should normally have been laid out, so they use a real width.

Swapping text abruptly under a moving marquee looks like a glitch, so I fade the old notice out, change the text while it is invisible, and fade the new one in. The index moves only at the moment the text changes. If the fade-out is interrupted, the index and the text on screen still agree, and nothing is skipped. The end action of a view property animation does not run when that animation is cancelled, which is what makes stopping safe at either half of the fade.

The turns must not run behind another screen. I keep a flag that onResume sets and a new onPause clears, and scheduling refuses to do anything while it is false. Checking the flag inside the scheduling step matters more than simply removing the pending callback in onPause, because a config response can also arrive while the screen is paused. That is a likely case here: region events re-run the load, and the region is probably picked on another screen. The response then sets the text and waits for onResume to begin the turns.

Stopping removes the pending callback, cancels any fade and puts the alpha back to fully opaque, so the bar never comes back half transparent. On return the visible notice gets a full turn, which suits the marquee, since it probably starts over as well. Because the flag is already false after onPause, a late response during destruction has no way to queue anything, so onDestroy needs no extra work for this.

Reloads need some care. If every reload went back to the first message, a user who triggers several would keep seeing the same one. I compare the new usable messages with the ones being shown and keep the position when they are equal. A different set, which is what a region change will often bring, starts from its first message. Before the list is replaced the running fade has to be stopped, because its end action takes a remainder by the list size and would fail on an empty list.

Blank entries become visible once every element is shown: an empty string in the middle would give an empty bar for at least five seconds. I skip null and whitespace-only messages. One visible consequence is that a config whose only message is blank now hides the bar, where at present it shows an empty one. That seems right for a notice bar, and it matches what already happens for an empty list. A missing list still fails on size() as it does now, and I filter before stopping anything, so in that case the previous notices carry on.

For the dialog I read from the kept list instead of the text view. With one message the joined text is identical to that message, so the dialog says the same thing as before. With several, the user no longer has to tap at the right moment to catch the one they wanted. Whether the dialog scrolls when the text is very long depends on TipDialog2 and still has to be checked with a large set.

None of this touches how the screen is entered. The many places that open it through ChargeActivity.forward, and the recharge fragment that calls updateBalanceCoin, keep the same signatures. Several comments do need to move with the behaviour: those that say only the first message is shown, and the one that ties the dialog to the contents of textView01.

A test should pin down a handful of things. Three messages appear in order and wrap round; one message never schedules a turn; a list of "", "A" and " " shows only "A"; and an empty or all-blank list hides the bar. Pausing during a fade leaves the text opaque and queues nothing, and resuming starts again from the same notice. Loading an equal list keeps the position, a different one resets it, and the dialog text is every usable message separated by an empty line.

@@ -6,7 +6,8 @@
  * server's values there and updateCountryView reads them back. The balance fields are filled only
  * by onBlanceNeedUpdate and are later read by the withdraw flow and the fragment's type-change
  * callback. EventBus events for a region change or a balance change re-run these loads, and
- * registration in main is paired with unregistration in onDestroy.
+ * registration in main is paired with unregistration in onDestroy. The marquee notices take turns
+ * only while the screen is resumed: onResume starts the rotation and onPause stops it.
  */
 package com.albetix.phone.activity;
 
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,6 +77,7 @@
     /**
      * chargeList, messageCon and textView01 are looked up inside updateData's success callback,
      * not in main, so they stay null until the first pay config response has been handled.
+     * noticeList is filled only after that lookup, so a non-empty list means the views are there.
      */
     private RecyclerView chargeList;
     private ChargeAdapter mChargeAdapter;
@@ -95,6 +99,41 @@
     private TextView tvMoneyWithDraw;
     private SmoothRefreshLayout mRefreshLayout;
 
+    /**
+     * Time in milliseconds that a notice stays in the bar when its text fits. Longer texts get
+     * extra time on top of this, see getNoticeShowTime.
+     */
+    private static final long NOTICE_MIN_SHOW = 5000L;
+    /**
+     * Assumed speed of the TextView marquee in dp per second, used to work out the extra time.
+     */
+    private static final float NOTICE_SCROLL_DP = 30f;
+    /**
+     * Length in milliseconds of each half of the change, fading out and fading in.
+     */
+    private static final long NOTICE_FADE = 250L;
+
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextNotice();
+        }
+    };
+    /**
+     * The non-blank marquee messages of the last pay config, in the server's order.
+     */
+    private final List<String> noticeList = new ArrayList<>();
+    /**
+     * Index in noticeList of the message that textView01 holds.
+     */
+    private int noticePos = 0;
+    /**
+     * True between onResume and onPause. A pay config response can arrive while the screen is
+     * paused, and then the rotation has to wait for the next onResume.
+     */
+    private boolean noticeResumed = false;
+
     public static void forward(Context context) {
         context.startActivity(new Intent(context, ChargeActivity.class));
     }
@@ -251,7 +290,7 @@
     /**
      * Loads the pay config and rebuilds the region header, marquee, charge grid and method
      * fragment from it. Any exception during parsing is swallowed, which leaves the previous views
-     * in place.
+     * in place. A reload that brings the same notices does not send the marquee back to the first.
      */
     private void updateData() {
         HttpUtil.getPayConfig(new HttpCallback() {
@@ -296,22 +335,10 @@
                     messageCon = (RelativeLayout)findViewById(R.id.message_con);
                     textView01= (TextView) findViewById(R.id.textView01);
                     chargeList = findViewById(R.id.charge_list);
-                    // Only the first marquee message is shown. With no messages the whole notice
-                    // bar is hidden.
-                    List<String> msgs = chargeConfig.getData().getMarquee().getMsg();
-                    if(msgs.size() == 0){
-                        messageCon.setVisibility(View.GONE);
-                    }else {
-                        //set marquee
-                        messageCon.setVisibility(View.VISIBLE);
-                        textView01.setText(msgs.get(0));
-                        // The selected state is what lets a TextView with marquee ellipsizing
-                        // scroll.
-                        textView01.setSelected(true);
-
-                    }
-                    // The notice dialog shows whatever textView01 holds, which is the first
-                    // marquee message.
+                    // The marquee messages take turns in the notice bar. With no usable message
+                    // the whole bar is hidden.
+                    bindNotices(chargeConfig.getData().getMarquee().getMsg());
+                    // The notice dialog lists every message, not just the one in the bar.
                     messageCon.setOnClickListener(v -> showNoticeDialog(v));
                     // 刷新视图
                     chargeList.setLayoutManager(new GridLayoutManager(mContext, 3) {
@@ -357,18 +384,94 @@
                 super.onError(response);
             }
 
-            // Logs an analytics event and then shows the current notice text in a dialog that
-            // closes on its button.
+            // Logs an analytics event and then shows all notices, separated by an empty line, in
+            // a dialog that closes on its button.
             private void showNoticeDialog(View v){
                 MobclickAgent.onEvent(MyApplicationAssistant.sInstance, "charge_country_notice_click", new HashMap() {});
 
-                new TipDialog2(mContext, WordUtil.getString(R.string.ChargeActivity_Import_notice), textView01.getText().toString())
+                new TipDialog2(mContext, WordUtil.getString(R.string.ChargeActivity_Import_notice), TextUtils.join("\n\n", noticeList))
                         .setTipOnClickListener(dialog -> dialog.dismiss())
                         .show();
 
             }
 
         });
+    }
+
+    /**
+     * Takes over the marquee messages of a pay config and shows one of them. Blank messages are
+     * left out, because each would leave the bar empty for a whole turn.
+     */
+    private void bindNotices(List<String> msgs) {
+        List<String> notices = new ArrayList<>();
+        for (int a = 0, z = msgs.size(); a < z; a++) {
+            String notice = msgs.get(a);
+            if (notice != null && notice.trim().length() > 0) notices.add(notice);
+        }
+        // A running fade would still use the old list, so it is stopped before the list changes.
+        stopNoticeRotation();
+        if (!notices.equals(noticeList)) {
+            noticeList.clear();
+            noticeList.addAll(notices);
+            noticePos = 0;
+        }
+        if (noticeList.isEmpty()) {
+            messageCon.setVisibility(View.GONE);
+            return;
+        }
+        messageCon.setVisibility(View.VISIBLE);
+        textView01.setText(noticeList.get(noticePos));
+        // The selected state is what lets a TextView with marquee ellipsizing scroll.
+        textView01.setSelected(true);
+        scheduleNextNotice();
+    }
+
+    /**
+     * Gives the notice in the bar its turn and queues the next one. Does nothing while the screen
+     * is paused or when there is no second notice to change to.
+     */
+    private void scheduleNextNotice() {
+        noticeHandler.removeCallbacks(noticeRunnable);
+        if (!noticeResumed || noticeList.size() < 2) return;
+        noticeHandler.postDelayed(noticeRunnable, getNoticeShowTime());
+    }
+
+    /**
+     * A text that is wider than the bar gets extra time for the part that has to scroll in. For
+     * example, 150 dp too much at 30 dp per second adds 5000 ms. Before the first layout the width
+     * is 0, which only makes that turn longer.
+     */
+    private long getNoticeShowTime() {
+        float room = textView01.getWidth() - textView01.getCompoundPaddingLeft() - textView01.getCompoundPaddingRight();
+        float overflow = textView01.getPaint().measureText(textView01.getText().toString()) - room;
+        if (overflow <= 0) return NOTICE_MIN_SHOW;
+        float speed = NOTICE_SCROLL_DP * getResources().getDisplayMetrics().density;
+        return NOTICE_MIN_SHOW + (long) (overflow / speed * 1000);
+    }
+
+    /**
+     * Fades the current notice out, swaps the text while it is invisible and fades the next one
+     * in. noticePos moves together with the text, so a cancelled fade skips nothing.
+     */
+    private void showNextNotice() {
+        textView01.animate().alpha(0f).setDuration(NOTICE_FADE).withEndAction(() -> {
+            // After the last notice the first one follows again.
+            noticePos = (noticePos + 1) % noticeList.size();
+            textView01.setText(noticeList.get(noticePos));
+            textView01.animate().alpha(1f).setDuration(NOTICE_FADE).withEndAction(this::scheduleNextNotice);
+        });
+    }
+
+    /**
+     * Drops the queued change and any running fade. End actions do not run after a cancel, so
+     * nothing is queued again from here.
+     */
+    private void stopNoticeRotation() {
+        noticeHandler.removeCallbacks(noticeRunnable);
+        if (textView01 != null) {
+            textView01.animate().cancel();
+            textView01.setAlpha(1f);
+        }
     }
 
     /**
@@ -621,6 +724,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The notice in the bar gets a full turn again after the screen comes back.
+        noticeResumed = true;
+        scheduleNextNotice();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        noticeResumed = false;
+        stopNoticeRotation();
     }
 
     @Override
